The intraday chart and its touch highlight disagree about which points exist. When the data has an empty index, the line starts part-way into the data. A touch left of that start still highlights an undrawn point, so the crosshair, the marker and the average label all describe empty space. A highlight kept after the data shrinks can also index past the end of the lines: the crosshair silently disappears, and the average-price label can throw during drawing. The highlight should always resolve to a point that is actually drawn, or to nothing.

Today the first drawn point and the highlighted point are computed in unrelated places. `drawLine` works out the start itself. It picks a per-market multiplier of 79, 68 or 49 and multiplies the data's empty index by it, or uses 0 when the empty index is 0. It then moves the path to `computePx(start)` and strokes from there. `showHighlight` knows nothing about that start. It clamps the touched index between 0 and the last close index and stores it in `highlight`. The three readers of `highlight` are `drawHighlight`, `drawMarkerView` and `drawLineLabel`, and each takes `highlight.getXIndex()` exactly as stored.

The first consequence shows up on a chart with an empty index. Take MARKET_US, an empty index of 2 and a close line of 300 points. `drawLine` starts the stroke at point 158, so nothing is drawn to the left of `computePx(158)`. Suppose a touch maps to index 40. `showHighlight` clamps it against 0 and 299 and keeps 40. The crosshair is then drawn at `computePx(40)`, over the blank area, and the label shows the price, time and percent of entry 40, which the line never shows. The marker and the average label follow the same index. After the change, the same touch clamps to 158, the first point the line actually draws.

The second consequence comes from stale highlights. The stored index is not checked against the data when drawing happens, so a highlight from a longer data set can outlive it. Say the highlight holds 250 and the new close line has 100 points. `drawHighlight` hits the `get(250)` inside its try block, prints the stack trace and returns, so the crosshair just vanishes. `drawMarkerView` still refreshes the marker with index 250. `drawLineLabel` calls `avgStockLine.getPoints().get(xIndex)` with no protection at all. That exception escapes `drawExtra` in the middle of a draw pass. The same happens whenever the average line is shorter than the close line, because the index was only ever clamped against the close line. After the change, that stale 250 resolves to 99, and the average label also takes the smaller of that and its own last index.

The real fix is to have one definition of the drawn range that every reader shares. I move the market switch out of `drawLine` into a `computeStartIndex` method. It returns 0 for an empty index of 0 and otherwise the empty index times the market multiplier, so the values are exactly the ones `drawLine` uses now. It also tolerates `data` being null by treating the empty index as 0. On top of it I add `resolveHighlightIndex`. It returns -1 when there is no highlight, when `shouldDraw()` is false, when there is no close line or it has no points, or when the start lies past the last close index. Otherwise it returns the stored index clamped between the start and the last close index with `StockMathUtil.between`, the same helper and argument order `showHighlight` already uses.

I considered fixing each symptom where it appears: a bounds check in `drawLineLabel`, a start check in `showHighlight`, and keeping the try/catch in `drawHighlight`. That leaves three slightly different ideas of what a valid index is, and that is how the present mismatch arose. Clamping only at touch time is also not enough, because the stale case comes from data changing after the touch. Drawing has to resolve the index again every time, so a shared resolver used by all three readers is the smallest thing that keeps them consistent.

I also decided not to rewrite `highlight` from inside the draw methods. Changing state during `onDraw`-time code invites surprises, such as an invalidate loop or a listener that sees its index change without a touch. The resolver is a pure read. The one place that hands the highlight object onward is `mMarkerView.refreshContent`. There I pass the stored `highlight` when the resolved index equals its own index, and otherwise a fresh `StockAvgHighlight(xIndex, 0)`. That way the marker reads the same index as the `Entry` it is given. This is the same constructor `showHighlight` already uses, so the types line up.

`showHighlight` changes in one way: it clamps against the start instead of 0. When the start lies past the last close index it now sets no highlight at all. That includes the case of a close line with no points, where `between(0, -1, x)` used to produce a meaningless index that later failed in `drawHighlight`. After a valid touch it still calls `invalidate()` as before.

In `drawLine` the switch becomes a call to `computeStartIndex()`. I also add an early return when the start lies past the last entry. Today that case moves the path to `computePx(start)` with the value of the clamped last entry and strokes a path with no segments, which shows nothing. For the close line it then builds a fill whose `x` is still 0 and whose `minY` is still `Float.MAX_VALUE`, so the drawable gets a top bound below its bottom. Returning before touching `path` gives the same visible result without that degenerate fill. Because `path` is never modified on that branch, the shared field is still empty for the next line. With the early return the `Math.min` clamp in `moveTo` can no longer change anything, so it goes, along with the comment that described the clamped start. The comments about `x` and `minY` stay true and stay.

`drawHighlight` starts from `resolveHighlightIndex()` and returns when it gives -1. The resolved index always has a close entry, so the try/catch and its comment describe a case that no longer exists and are dropped. I also fetch the close points once and use that list for both the crosshair position and the label, instead of looking the close line up twice. The label text, the percent computed from the entry's own pre-close, and the decimal-digit format are untouched.

`drawLineLabel` now guards against an empty average line before indexing, because `size() - 1` on an empty list is -1 and the current code would throw there too. With no resolvable highlight it shows the latest average, as it does today when `highlight` is null. With a resolvable one it shows the smaller of the resolved index and the last average index. One small behaviour change follows: a highlight that exists but resolves to nothing now falls back to the latest average instead of throwing. That is the reading of the label's comment I want anyway.

Some edge cases I checked against the new lines. With an empty index of 0 the start is 0, so touch clamping is exactly what it is now and nothing changes for one-day charts. With the start equal to the last index, `showHighlight` clamps every touch to that single point. Its crosshair draws, because `computePy` on that entry is valid, while `drawLine` still draws only a `moveTo` for it, as today. The marker placement logic, which compares `computePx(xIndex)` against the content width minus the marker width, is unchanged. It simply receives an index that is guaranteed to be on the line.

Nothing outside this class has to change. `getData`, `bindAvgTopInfoView`, `getAvgTopInfoView` and the constructors keep their signatures. The fragments that bind the top info view and the tests that read `getData().getStockLines()` and `getEmptyIndex()` get what they get now. `StockAvgInfoView` probably reads its data through the highlight it is handed, which is why it matters that the marker gets an index consistent with the clamped one. That dependence still has to be checked, but passing a matching highlight is safe either way.

A test should pin several things down. Build a chart with MARKET_US, an empty index of 2 and 300 close points, and a touch mapping to index 40 should leave `highlight.getXIndex()` at 158. Next, set a highlight at 250, replace the data with 100 close points and a shorter average line, and draw onto a bitmap-backed canvas: this must not throw, and `resolveHighlightIndex()` must return 99. Finally, data whose start lies past the last point should produce no highlight on touch, and `resolveHighlightIndex()` should return -1.

@@ -80,7 +80,14 @@
                 // always points at an existing close point.
                 int xIndex = computeXIndex(e.getX());
                 List<AvgStockDataEntry> lineEntries = closeLine.getPoints();
-                xIndex = StockMathUtil.between(0, lineEntries.size() - 1, xIndex);
+                int lastIndex = lineEntries.size() - 1;
+                int start = computeStartIndex();
+                // Points before start are never drawn, so a touch there maps to the first drawn
+                // point; when no point is drawn nothing is highlighted.
+                if (start > lastIndex) {
+                    return;
+                }
+                xIndex = StockMathUtil.between(start, lastIndex, xIndex);
                 highlight = new StockAvgHighlight(xIndex, 0);
                 invalidate();
             }
@@ -157,26 +164,15 @@
         if (ArrayUtils.isEmpty(lineEntries)) {
             return;
         }
-        // The market picks a multiplier for the empty index: with index 2 on MARKET_US the line
-        // starts at point 158; an index of 0 starts at point 0.
-        int dataNumPer;
-        switch (market) {
-            case MARKET_US:
-                dataNumPer = 79;
-                break;
-            case MARKET_HK:
-                dataNumPer = 68;
-                break;
-            default:
-                dataNumPer = 49;
-                break;
+        int start = computeStartIndex();
+        // Points before start belong to the empty days and are never drawn; when the data does not
+        // reach start there is nothing to draw for this line.
+        if (start > lineEntries.size() - 1) {
+            return;
         }
         float x = 0;
         float minY = Float.MAX_VALUE;
-        int start = data.getEmptyIndex() == 0 ? 0 : data.getEmptyIndex() * dataNumPer;
-        // The value index is clamped to the last point so a start past the data still reads an
-        // existing entry, while the x position keeps the unclamped start.
-        path.moveTo(computePx(start), computePy(lineEntries.get(Math.min(start, lineEntries.size() - 1)).value));
+        path.moveTo(computePx(start), computePy(lineEntries.get(start).value));
         for (int i = start + 1; i < lineEntries.size(); i++) {
             float px = computePx(i);
             float py = computePy(lineEntries.get(i).value);
@@ -225,13 +221,18 @@
         }
         StockLine<AvgStockDataEntry> avgStockLine = getData().getLineByLabel(StockLine.Label.AVG);
         if (avgStockLine != null) {
+            List<AvgStockDataEntry> avgEntries = avgStockLine.getPoints();
+            if (ArrayUtils.isEmpty(avgEntries)) {
+                return;
+            }
             // Without a touch the label shows the latest average; with one it follows the
-            // highlighted index.
-            int xIndex = avgStockLine.getPoints().size() - 1;
-            if (highlight != null) {
-                xIndex = highlight.getXIndex();
-            }
-            float avgPrice = avgStockLine.getPoints().get(xIndex).value;
+            // highlighted close point, kept within the average line's own points.
+            int xIndex = avgEntries.size() - 1;
+            int highlightIndex = resolveHighlightIndex();
+            if (highlightIndex >= 0) {
+                xIndex = Math.min(highlightIndex, xIndex);
+            }
+            float avgPrice = avgEntries.get(xIndex).value;
             int decimalDigits = getData().getDecimalDigits();
             // The label text is the average price formatted to the data's decimal digits.
             List<StockLineLabel> stockLineLabels = Lists.newArrayList(new StockLineLabel("均价:" + BigDecimalUtil.format(avgPrice, decimalDigits), avgStockLine.getColor()));
@@ -240,9 +241,11 @@
     }
 
     private void drawMarkerView(Canvas canvas) {
-        if (highlight != null && mMarkerView != null) {
-            int xIndex = highlight.getXIndex();
-            mMarkerView.refreshContent(new Entry(0, xIndex), highlight);
+        int xIndex = resolveHighlightIndex();
+        if (xIndex >= 0 && mMarkerView != null) {
+            // The marker reads the highlight it is given, so a clamped index gets a matching one.
+            mMarkerView.refreshContent(new Entry(0, xIndex),
+                    xIndex == highlight.getXIndex() ? highlight : new StockAvgHighlight(xIndex, 0));
             // Unspecified measure specs let the marker take its natural size before layout.
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
 
@@ -269,23 +272,17 @@
 
     @Override
     public void drawHighlight(Canvas canvas) {
-        if (highlight == null) {
+        // The stored index is mapped onto the drawn part of the close line; without such a point
+        // no crosshair is drawn.
+        int xIndex = resolveHighlightIndex();
+        if (xIndex < 0) {
             return;
         }
-        int xIndex = highlight.getXIndex();
-        List<AvgStockDataEntry> lineEntries = (data).getLineByLabel(StockLine.Label.CLOSE).getPoints();
+        List<AvgStockDataEntry> dataEntries = (data).getLineByLabel(StockLine.Label.CLOSE).getPoints();
         float px = computePx(xIndex);
-        float py = 0;
-        // If the index has no close entry, the exception ends the draw without a crosshair.
-        try {
-            py = computePy(lineEntries.get(xIndex).value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        float py = computePy(dataEntries.get(xIndex).value);
         canvas.drawLine(0, py, getContentWidth(), py, highlightPaint);
         canvas.drawLine(px, getContentHeight(), px, 0, highlightPaint);
-        List<AvgStockDataEntry> dataEntries = getData().getLineByLabel(StockLine.Label.CLOSE).getPoints();
         String updateTime = dataEntries.get(xIndex).updateTime.toString("HH:mm");
         if (labelRenderer != null) {
             int decimalDigits = getData().getDecimalDigits();
@@ -300,6 +297,53 @@
         }
     }
 
+    /**
+     * Index of the first point drawn for the current market and empty index. The market picks a
+     * multiplier for the empty index: with index 2 on MARKET_US the line starts at point 158; an
+     * index of 0 starts at point 0.
+     */
+    protected int computeStartIndex() {
+        int emptyIndex = data == null ? 0 : data.getEmptyIndex();
+        if (emptyIndex == 0) {
+            return 0;
+        }
+        int dataNumPer;
+        switch (market) {
+            case MARKET_US:
+                dataNumPer = 79;
+                break;
+            case MARKET_HK:
+                dataNumPer = 68;
+                break;
+            default:
+                dataNumPer = 49;
+                break;
+        }
+        return emptyIndex * dataNumPer;
+    }
+
+    /**
+     * Maps the stored highlight onto the drawn part of the close line. Returns -1 when there is no
+     * highlight, no close point or no drawn point; otherwise an index between the first drawn point
+     * and the last close point, so a highlight kept from longer data still lands on an existing
+     * point.
+     */
+    protected int resolveHighlightIndex() {
+        if (highlight == null || !shouldDraw()) {
+            return -1;
+        }
+        StockLine<AvgStockDataEntry> closeLine = (data).getLineByLabel(StockLine.Label.CLOSE);
+        if (closeLine == null || ArrayUtils.isEmpty(closeLine.getPoints())) {
+            return -1;
+        }
+        int lastIndex = closeLine.getPoints().size() - 1;
+        int start = computeStartIndex();
+        if (start > lastIndex) {
+            return -1;
+        }
+        return StockMathUtil.between(start, lastIndex, highlight.getXIndex());
+    }
+
     @Override
     public AvgLineStockChartData getData() {
         return data;
